After the merchant picks a refund option, the screen does not reliably show what the server holds. If the stored refund code is anything other than 0 to 3, the option the merchant just tapped stays checked. Each refund change also reloads the user twice. After a change, the refund group should be redrawn once from the server's reply, and it should show no option when the reply names none.

The refund radio group is drawn in getData from user.getRefund_money(). Code 0 clears the group, and HOUR_BACK_3, DAY_BACK_3 and BACK_CANT check the matching button. Any other code matches no case, and the comment above the switch says so: the group keeps whatever check it already had. That check is not always one the server confirmed. A tap on an option or its label checks the button before the request goes out, so the tap has already changed the group when the reply arrives. Suppose the merchant taps hour_back_text and the reply carries refund_money 4. Today hour_back stays checked even though the server holds no hour-based policy. The screen then claims something the server does not, which is exactly what redrawing from the reply is meant to prevent.

The second problem is in setRefound. onSuccess calls getData and onFinished calls getData again, and its javadoc admits it. On success that sends two getUserInfo requests. Two replies then call setUser and redraw the discount text and the group, and they can arrive in either order. onFinished already runs after success, error and cancellation, so it is the one place that covers every outcome. I keep that call and drop the one in onSuccess. The success toast with the server message stays as it is. setDiscount already refreshes only from onFinished, so both change paths now behave the same way.

For unknown codes I add a default branch that clears the group, as code 0 does. I considered removing the optimistic back_group.check calls in onViewClicked instead. That would not fix the case, because tapping a RadioButton inside a RadioGroup checks it anyway. The stale state can only be undone on the reply side. Mapping unknown codes to one of the three options would be a guess, and clearing is the only neutral choice. Codes 1 to 3 and code 0 keep their current behaviour. Removing the checked-change listener at the top of getData still means clearCheck fires no listener.

Taking the earlier example: today a tap on hour_back with reply code 4 sends two reloads, and both leave hour_back checked. With the change there is one reload and nothing is checked. A tap on day_back with reply code 2 sends two reloads today and one afterwards, and day_back is checked in both cases. When setRefundMoney fails, the "网络异常" toast still shows and onFinished still reloads, so the group returns to the stored code. The comment above the switch and the setRefound javadoc both become false and have to be rewritten.

A test should pin down a few things. A refund tap should lead to exactly one getUserInfo call, on both a successful and a failed setRefundMoney. A reply with refund_money outside 0 to 3 should leave back_group with no checked id, even if a button was checked before. Codes 1, 2 and 3 should still check hour_back, day_back and back_cant.

@@ -125,8 +125,8 @@
                 NurseApp.getInstance().setUser(response.getData());
                 CommercialModel user = NurseApp.getInstance().getCurrentUser();
                 discount_view.setText(user.getDiscount());
-                // Codes other than 0 to 3 match no case and leave the group's current check as it
-                // is.
+                // Codes other than 1 to 3 clear the group, so a check left by a tap never
+                // outlives a reply that does not confirm it.
                 switch (user.getRefund_money()){
                     case 0:
                         back_group.clearCheck();
@@ -139,6 +139,9 @@
                         break;
                     case BACK_CANT:
                         back_group.check(R.id.back_cant);
+                        break;
+                    default:
+                        back_group.clearCheck();
                         break;
                 }
             }
@@ -198,14 +201,14 @@
     }
 
     /**
-     * getData runs from onFinished after any outcome, and once more from onSuccess.
+     * getData runs once, from onFinished after any outcome, so the group is redrawn from a
+     * single reply.
      */
     private void setRefound(byte refund_money) {
         BusinessManager.getInstance().getUserBussiness().setRefundMoney(NurseApp.getTOKEN(), refund_money, new Callback.CommonCallback<LazyResponse<String>>() {
             @Override
             public void onSuccess(LazyResponse<String> result) {
                 showToast(result.getMsg());
-                getData();
             }
 
             @Override
